In the add-row list, what the user types or picks lives only in the row's views. Once the list is long enough to scroll, a reused row can show another row's texts, and the screen has no reliable way to collect the values of every row. Each row should keep its own five texts and its yes/no choice, show them again whenever it comes back into view, and let the screen read them by row, telling an untouched field from an emptied one. A row added in the middle should start blank, with later rows keeping their values. Existing calls must keep working.

The adapter says about itself that the edit fields are neither filled nor read by it, and that only the size of mlist matters. So a row has no data behind it at all. The only record of a typed price is the EditText that happens to be on screen for that row.

That is a poor fit for a RecyclerView, which reuses holders. When onBindViewHolder receives a recycled holder, it sets the selector's click listener but writes no text, so whatever the holder showed before stays there. The root cause is therefore the missing per-row state, and clearing the fields on bind would only swap wrong text for lost text.

Take a list long enough that the holder of row 0 is later reused for row 9. The user types 12.5 into etPrice on row 0 and scrolls down. Under the present code, row 9 comes up showing 12.5 although nobody typed it there. When row 0 comes back, it may be served by a different holder carrying some other row's text. With state per row, row 9 has nothing stored and shows the layout's own text, and row 0 gets 12.5 back whichever holder serves it.

I keep the state in a list parallel to mlist, one String array of six slots per row. Changing mlist to hold a richer element type would be the more usual model, but the constructor takes an ArrayList of Integer that is shared with the caller. AddDiscountGoodsActivity builds the adapter from such a list and then calls addData(list.size()), and that has to keep compiling and behaving as it does. A parallel list leaves the shared one alone.

Since the caller can also grow or shrink the shared list directly, the parallel list cannot assume it sees every change. I bring the two sizes into line before each use, adding blank rows at the end or dropping surplus ones from the end. Doing this inside getItemCount would also work, but I prefer that a count method has no side effects.

Saving goes through a TextWatcher on each field, registered once in the holder's constructor. Registering on bind would pile up another watcher every time a holder is reused. The watcher writes to the String array the holder currently points at, not to an adapter position. That matters because inserting a row above shifts positions without necessarily rebinding the rows below, so a remembered index could go stale, while a reference to the row's own array stays right.

The selector gets the same watcher as the edit fields. The popup's buttons set 是 or 否 on the stored holder's tvSelect, so the choice reaches the row's state through that text change, and the popup code needs no second write that someone could later forget. The cost is that a plain TextView carries a text listener, which the platform supports.

Filling a holder also fires the watchers, so the order inside the bind step is important. If the old row were still attached while the new texts went in, the first setText would overwrite the old row's value with the new row's. If the new row were attached early, the layout's default text would be recorded as if the user had entered it. So the holder is detached from any row while its fields are filled, and attached to the new row afterwards.

An untouched slot is null and an emptied one is an empty string. For a null slot I show the text the layout gave the view when it was inflated, captured as a String in the constructor. I convert it because getText on an EditText returns the live Editable, which would change as the user types. I do not assume the layout's fields start empty; if the selector has a default caption, a fresh row on a recycled holder must show it again instead of going blank. If the user types 5 into etStock and deletes it, the slot is an empty string, and the field stays empty when the row returns.

Several bound views are marked Nullable, and the constructor's comment says a missing id leaves its field null. The capturing and filling loops therefore skip null entries, so a layout variant without etPack, say, still works, and its slot simply stays null.

addData needs care now that rows differ from one another. At present it appends to mlist but announces the insertion at position, which the comment already flags as matching only at the old size. The Integers are never read, so their order is harmless, but the texts must go where the insertion is announced. With three rows holding a, b and c in etNorms, addData(1) today appends 1 to mlist and announces index 1. Afterwards the stored rows read a, untouched, b, c, which matches what the RecyclerView is told.

For the call the program makes, with two rows and addData(2), mlist still receives 2, index 2 is still announced, and a blank row is stored at index 2. For a position past the end I cap the place where the texts go, so storing them does not introduce an exception. The announcement stays as it is, and such a call remains out of step with the list, which the comment should say.

Callers read a value by row and field. I expose named slots and one read method in place of the raw arrays, because handing those out would let a caller change a row without its views following. A row outside the list fails with the usual index exception. Two limits remain: if the caller removes a middle entry from the shared list by itself, only the size reveals it, so the texts dropped are the last row's. And the state lives as long as the adapter, so surviving an activity restart is a separate matter.

Tests should bind one holder to row 0, type a price, bind it to row 1 and check that the layout's text shows and row 1 still reads null, then rebind row 0 and find the price. Further cases should cover an emptied field, a selector choice surviving a rebind, and addData both at the end and in the middle. One more should grow the shared list directly and then read the new row.

@@ -2,8 +2,9 @@
  * Shows a list of input rows built from ui_layout_add_model, each with five edit fields, including
  * a price, and a yes/no selector. The Integer values in mlist are never read; only the size of
  * mlist matters, as the row count. A tap on a selector puts its holder in popupHolder, then
- * showPopwindow builds a popup whose buttons set "是" or "否" on that holder's tvSelect. The edit
- * fields are not filled or read by this adapter.
+ * showPopwindow builds a popup whose buttons set "是" or "否" on that holder's tvSelect. What is
+ * typed or picked is kept per row in rows, put back when the row is bound again, and read by
+ * callers through getInput.
  */
 package com.ixvafen.waimaiSeller.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,26 @@
 public class AddGuiGeAdapter1 extends RecyclerView.Adapter<AddGuiGeAdapter1.VHolder> {
 
     /**
+     * The fields of one row, for use with getInput.
+     */
+    public static final int FIELD_NORMS = 0;
+    public static final int FIELD_PRICE = 1;
+    public static final int FIELD_NOWPRICE = 2;
+    public static final int FIELD_STOCK = 3;
+    public static final int FIELD_PACK = 4;
+    public static final int FIELD_SELECT = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /**
      * The constructor swaps in the caller's list, so the row count follows whatever both sides add
      * to that shared list.
      */
     private ArrayList<Integer> mlist = new ArrayList<>();
+    /**
+     * One array of FIELD_COUNT texts per row of mlist. A null text means the user has not touched
+     * that field. The caller may resize mlist by itself, so call syncRows before using this.
+     */
+    private final ArrayList<String[]> rows = new ArrayList<>();
     /**
      * Holds the latest popup; listeners dismiss whichever window this field holds when they fire.
      */
@@ -62,6 +81,8 @@
 
     @Override
     public void onBindViewHolder(final VHolder holder, final int position) {
+        syncRows();
+        holder.bindRow(rows.get(position));
         // The listener is set on every bind so that a recycled holder routes its selector to
         // itself.
         holder.tvSelect.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +100,40 @@
     }
 
     /**
-     * This appends at the end of the list but notifies at position, so the list and the view stay
-     * in step only when position is the old size. For example, with 2 rows, addData(2) adds and
-     * announces index 2.
+     * Adds a blank row at position. The Integer goes to the end of mlist, where its place does not
+     * matter, while the row's texts go in at position, where the insertion is announced. For
+     * example, with 3 rows, addData(1) moves the texts of rows 1 and 2 down by one. A position past
+     * the old size still announces an index that is out of step with the list.
      */
     public void addData(int position) {
+        syncRows();
         mlist.add(position);
+        rows.add(Math.min(position, rows.size()), new String[FIELD_COUNT]);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Returns what the user entered in one field of a row, whether or not the row is on screen.
+     * The result is null while the field is untouched and "" once it has been emptied.
+     *
+     * @param field one of the FIELD_ constants
+     */
+    public String getInput(int position, int field) {
+        syncRows();
+        return rows.get(position)[field];
+    }
+
+    /**
+     * Brings rows to the size of mlist: new rows start blank, surplus rows are dropped from the
+     * end.
+     */
+    private void syncRows() {
+        while (rows.size() < mlist.size()) {
+            rows.add(new String[FIELD_COUNT]);
+        }
+        while (rows.size() > mlist.size()) {
+            rows.remove(rows.size() - 1);
+        }
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
@@ -108,14 +156,72 @@
         @Nullable
         @Bind(R.id.tv_select)
         public TextView tvSelect;
+        /**
+         * The six bound views, indexed by the FIELD_ constants.
+         */
+        private final TextView[] fields = new TextView[FIELD_COUNT];
+        /**
+         * The texts the layout gives the views, shown again for fields the user has not touched.
+         */
+        private final String[] initialTexts = new String[FIELD_COUNT];
+        /**
+         * The texts of the row shown now; null while the views are being filled.
+         */
+        private String[] row;
 
         /**
          * Fills all six bound fields from itemView; an id missing from the layout leaves its field
-         * null.
+         * null. The watchers are added here, once per holder, so that binding again does not stack
+         * them.
          */
         public VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            fields[FIELD_NORMS] = etNorms;
+            fields[FIELD_PRICE] = etPrice;
+            fields[FIELD_NOWPRICE] = etNowprice;
+            fields[FIELD_STOCK] = etStock;
+            fields[FIELD_PACK] = etPack;
+            fields[FIELD_SELECT] = tvSelect;
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                if (fields[i] != null) {
+                    initialTexts[i] = fields[i].getText().toString();
+                    watch(i);
+                }
+            }
+        }
+
+        private void watch(final int field) {
+            fields[field].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (row != null) {
+                        row[field] = s.toString();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the texts of newRow and sends later changes to it.
+         */
+        void bindRow(String[] newRow) {
+            // Detached while filling, so that the watchers do not store these texts as user input.
+            row = null;
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                if (fields[i] != null) {
+                    fields[i].setText(newRow[i] == null ? initialTexts[i] : newRow[i]);
+                }
+            }
+            row = newRow;
         }
     }
 
